The authorize and code-login URLs are built by tacking our query parameters onto whatever endpoint URL the OAuth config supplies. If that endpoint already has a query string containing one of those names, the final URL carries the name twice. For example, a preset response_type on the authorize endpoint, or a redirect on the code-login endpoint, would be repeated. The server may then read the stale value instead of ours. The parameters this config sets should take the place of any like-named ones already in the endpoint. Every other parameter should stay exactly as configured.

Today `getAuthUrl` starts from `Uri.parse(authorizeUrl).buildUpon()` and calls `appendQueryParameter` three times, for `response_type`, `client_id` and `redirect_uri`. `getSysAuthUrl` does the same on `codeLoginUrl` with `code` and `redirect`. `appendQueryParameter` only appends. It never looks at what the query already holds. Both endpoint strings come straight from the `OAuthConfig` through the intent extras, so anything baked into them survives unchanged.

Take an authorize endpoint configured as `https://a/oauth/authorize?response_type=token&scope=basic`, with a response type whose `getResponseType()` gives, say, `code`. The present lines produce `...authorize?response_type=token&scope=basic&response_type=code&client_id=app-7&redirect_uri=...`. Many servers take the first occurrence of a repeated parameter, so this flow would ask for `token` while the activity expects the response of a different type.

The code-login page has the same weakness. If `codeLoginUrl` already names a `redirect`, the page receives two redirect targets, and only one of them is the authorize URL we just built. Since the `redirect` value is itself the result of `getAuthUrl`, the fix has to apply to both builders. Otherwise the nested URL could still carry a duplicate.

I want one private helper that takes an endpoint URL and an ordered map of the parameters to set. It keeps the existing query pairs whose names are not in the map and drops those whose names are. It then appends the map's entries in order. `getAuthUrl` and `getSysAuthUrl` each fill a `LinkedHashMap` with exactly the pairs they append now, in the same order, and hand it to the helper. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The other route would be to rebuild the query with `buildUpon().clearQuery()`, walk `getQueryParameterNames()`, and re-append each kept value through `appendQueryParameter`. I prefer not to. It decodes every value and encodes it again, so a configured `+` or a hand-chosen escape could come out different from what the config author wrote. It also regroups repeated names that were interleaved with others. Working on `getEncodedQuery()` pair by pair avoids both problems: a kept pair is copied byte for byte, in its original position. Only the name is decoded with `Uri.decode`, so that `client%5Fid` is still recognised as `client_id`. The finished query goes back through `buildUpon().encodedQuery(...)`, which leaves scheme, authority, path and any fragment alone.

For the new pairs I write `Uri.encode(key) + "=" + Uri.encode(value)`. That is the same encoding `Uri.Builder.appendQueryParameter` applies to both key and value. For an endpoint without any query the result is therefore character for character what it is today: `https://a/oauth/authorize` plus responseType `code`, appId `app-7` and a redirect still gives `...authorize?response_type=code&client_id=app-7&redirect_uri=` followed by the encoded redirect. The test that builds an intent from `FlymeOAuthConfig` should see no difference. A null value, for instance a missing redirect URL, turns into the text `null` in both the old and the new code. That is because `Uri.encode(null)` returns null and the builder concatenates it, the same way `StringBuilder.append` does. I leave that behaviour as it is.

There are a few edge cases. Splitting `a=1&&b=2` on `&` yields an empty piece, which I skip, so no stray separator appears. A pair without `=`, like `?debug`, has its whole text treated as the name; it is kept as `debug` unless it clashes. A URL ending in a bare `?` has an empty encoded query, and the result is just our pairs, which matches what the builder does today. Since the map is never empty, the final query is never empty either. If several copies of a clashing name exist, all of them are dropped. Uri.parse of a null endpoint still fails as before, and that is not this task's concern.

The second example, with the new lines: `codeLoginUrl` is `https://l/login?lang=en&redirect=https%3A%2F%2Fold`, with sysCode `abc`. The present code yields `...login?lang=en&redirect=https%3A%2F%2Fold&code=abc&redirect=<auth url>`. The helper yields `...login?lang=en&code=abc&redirect=<auth url>`, with `lang=en` untouched and the stale redirect gone. The same goes for the first example: `...authorize?scope=basic&response_type=code&client_id=app-7&redirect_uri=...`.

Nothing else in the class needs to change. `fillIntent`, `fromIntent` and the extra keys stay as they are, so no stored intent format moves. The class comment gains a sentence saying the endpoints may carry their own query, and that the parameters set here win. The two method comments also need updating: they now say the listed parameters are set, not merely added.

A test should pin down three cases for each builder. With a clashing name in the endpoint, the generated URL contains that name exactly once, with our value. With an unrelated parameter, it keeps that parameter's original encoding and position. With a plain endpoint, the URL equals the current output exactly. Because the activity loads `getSysAuthUrl` when `isSysAuth()` holds, a test through the activity with a sysCode and a code-login endpoint that already has a `redirect` would cover the nested case too.

@@ -4,10 +4,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What AuthActivity needs to run one flow, carried as Intent extras: the OAuthConfig's endpoints
  * and client data, the response type (written by AuthType.fillIntent) and, for a system-account
  * login, the login code handed to the code-login page.
+ * <p>
+ * The configured endpoints may carry query parameters of their own. Those are kept, except that
+ * a parameter this class sets replaces any parameter of the same name already in the endpoint.
  */
 public class AuthConfig {
 
@@ -72,24 +78,58 @@
 	}
 
 	/**
-	 * The authorize page: response_type, client_id and redirect_uri as query parameters.
+	 * The authorize page: response_type, client_id and redirect_uri set as query parameters.
 	 */
 	public String getAuthUrl() {
-		return Uri.parse(authorizeUrl).buildUpon()
-				.appendQueryParameter("response_type", responseType.getResponseType())
-				.appendQueryParameter("client_id", appId)
-				.appendQueryParameter("redirect_uri", redirectUrl)
-				.build().toString();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("response_type", responseType.getResponseType());
+		params.put("client_id", appId);
+		params.put("redirect_uri", redirectUrl);
+		return withQueryParameters(authorizeUrl, params);
 	}
 
 	/**
 	 * The code-login page: it logs in with the system account's code and then goes on to the
-	 * authorize page.
+	 * authorize page. code and redirect are set as query parameters.
 	 */
 	public String getSysAuthUrl() {
-		return Uri.parse(codeLoginUrl).buildUpon()
-				.appendQueryParameter("code", sysCode)
-				.appendQueryParameter("redirect", getAuthUrl())
-				.build().toString();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("code", sysCode);
+		params.put("redirect", getAuthUrl());
+		return withQueryParameters(codeLoginUrl, params);
+	}
+
+	/**
+	 * Sets the given query parameters on url. Parameters already in url keep their place and
+	 * their encoding unless they have one of the given names; those are dropped, so that each
+	 * given parameter appears once, after the others, in the order of the map.
+	 */
+	private static String withQueryParameters(String url, Map<String, String> params) {
+		Uri uri = Uri.parse(url);
+		StringBuilder query = new StringBuilder();
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery != null) {
+			for (String pair : encodedQuery.split("&")) {
+				if (TextUtils.isEmpty(pair)) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+				if (params.containsKey(name)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(pair);
+			}
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+		}
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 }
